The date header above the all-photos grid often shows the wrong date or none at all. When a filter replaces the list but the same position stays at the top, the header keeps the date of the item that used to be there. After the grid has been empty, the header can stay blank once items come back, and the same can happen when the fragment's view is recreated. A run of undated items also blanks it. The header should always show the date of the first visible item, or of the nearest later dated item, and must never read past the list it holds.

The header's text is a function of two inputs: the first visible adapter position and the label list `listPhotoDate`, which holds one date string per entry of `mediaList`. `updateHeaderDate` only takes the first input into account. It returns early whenever `findFirstVisibleItemPosition()` equals `currentDayPos` and the call is not forced, on the assumption that the same position means the same text. That assumption holds while the list is unchanged, but it breaks as soon as `mediaList` is replaced.

Here is a concrete case. The grid sits at the top, `currentDayPos` is 0 and the header shows "Mon 3", the label of the old item 0. The user toggles the video filter. The list observer refills `mediaList` and calls `refreshDateHeaders(false)`, which rebuilds the labels so that item 0 is now dated "Fri 28", and then calls `updateHeaderDate(false)`. Position 0 equals `currentDayPos`, so the method returns and "Mon 3" stays on screen above a cell dated Fri 28. The text only corrects itself once the user scrolls far enough to change the first visible position, or a language reload forces a refresh.

A second hole is in the branch that runs when no cell is laid out. It blanks the header but leaves `currentDayPos` untouched. Suppose a video filter yields nothing, so the header goes blank while `currentDayPos` is still 0. When the filter is cleared and cells come back at position 0, the unforced update compares 0 with 0 and returns, and the header stays blank. Recreating the fragment's view causes the same problem: the fragment instance keeps its old `currentDayPos`, but the fresh `tv_all_photos_header` starts out empty, so a first visible position that matches the old value is never drawn.

The third issue is the empty-label fallback. It looks only one item ahead and sets that label without checking it. With labels ["", "", "Tue 4"] and position 0 on top, the header is set to `listPhotoDate.get(1)`, which is "", so the header goes blank even though a dated item sits two cells further on.

For the first problem I considered making `refreshDateHeaders` always force the redraw, since it only runs when something was rebuilt. But it is also the path taken when the list is delivered again with identical contents, and its `forceUpdate` parameter is already part of how the observer and the language reload call it. What actually matters is whether the labels changed. So I will take a copy of `listPhotoDate` before clearing it, rebuild it as now, and call `updateHeaderDate(forceUpdate || !previousDates.equals(listPhotoDate))`. If the labels are equal position by position, the header at an unchanged position is still correct and the early return stays valid. If they differ, the redraw happens. This needs no new field, and every existing call keeps its signature. The `refreshDateHeaders(false)` call in the list observer therefore gets the correct behaviour without any change on its side.

Forcing on label changes exposes a latent crash, and I have to deal with it. The only guard before `listPhotoDate.get(firstVisibleDayPos)` is `isEmpty()`. The observer rebuilds the labels right after refilling `mediaList`, probably before the RecyclerView has relaid out, so the layout manager can still report positions from the old, longer list. Take a grid of 60 items scrolled so position 50 is first, filtered down to 12. Today this usually escapes because `currentDayPos` is already 50 and the early return fires. Once the changed labels force the redraw, `get(50)` on a list of 12 would throw. `updateHeaderDate` therefore has to treat any position at or beyond `listPhotoDate.size()` as stale: it leaves the text alone and does not record the position.

To express "the header needs redrawing whatever position comes next", I will use `RecyclerView.NO_POSITION` as a sentinel in `currentDayPos`. No real first visible position equals -1, because the only way the method sees -1 is in the no-cells branch, which returns before the comparison. So the next unforced call always redraws. The no-cells branch will blank the header and set the sentinel. The out-of-range branch will also set it, so the relayout that follows draws the right label even if the new first position matches some earlier one. `onViewCreated` will set it as well, just after the layout manager is created, because a new header view has no text for any position. `RecyclerView` is already imported, so nothing new is needed for that. I am leaving `INITIAL_VALUE` and the field initialiser alone, since they are public and the fresh-view reset covers what the initial value was failing at.

The empty-date-list case now falls into the out-of-range branch, since any position is at least the size 0. Previously `currentDayPos` moved in that case. Now it becomes the sentinel, which only means the next unforced call does the redraw instead of returning. That is the safer outcome when labels and layout disagree.

For the fallback I will add a small helper, `findHeaderLabel`, that walks forward from the position and returns the first non-empty label, or "" when no later item has one. For ["", "", "Tue 4"] at position 0 it returns "Tue 4". A non-empty label at the position is returned at once, exactly as before. The one visible difference is at the tail: today an empty label on the last item leaves the previous text in place, and with the helper the header is cleared instead. I think that is correct, because after a list change the previous text may belong to an item that no longer exists, and showing no date is more honest than showing someone else's. I will keep the null check on each label, `Intrinsics.checkNotNullExpressionValue`, so a null label still fails the way it does now.

The zoom handlers use a trick: they set `currentDayPos = 0` and then call `refreshDateHeaders(false)`. The comment beside it admits that this skips the redraw when position 0 happens to be first. Changing the column count moves which cell comes first but not the labels, so my label comparison would not force anything there. The honest form is `refreshDateHeaders(true)`, which always redraws the first visible cell. Both `onZoomIn` and `onZoomOut` get the same change, and the stale comment in `onZoomIn` is rewritten. Relayout after `setSpanCount` is probably deferred, so the forced draw may still use the pre-zoom position. The scroll listener's later `updateHeaderDate(false)` then sees a different first position and redraws, and if the position happens to match, it is the same item with the same label anyway.

The reload on a language change already forces, so it needs nothing. `toggleSelectMode`, the filter handlers and `onPathSelected` do not touch the header and stay as they are. The field comments on `currentDayPos` and `listPhotoDate` describe the old semantics, so both are updated to mention the sentinel and the forward search.

Here is what tests should pin down, using a fake layout manager or a laid-out grid. First: start at position 0 with labels ["Mon 3"], replace them with ["Fri 28"] through `refreshDateHeaders(false)`, and expect "Fri 28". Second: set labels to a list of 12 while the layout still reports 50, expect no exception and the header unchanged, then after relayout to 0 expect label 0. Third: go blank with no cells, then bring cells back at 0 and expect the label. Fourth: labels ["", "", "Tue 4"] at 0 should give "Tue 4". Fifth: a trailing empty label with nothing dated after it should give "". Sixth: an unforced refresh with identical labels at the same position should leave the text unchanged.

@@ -89,7 +89,8 @@
     public ArrayList<MediaData> selectedItems = new ArrayList<>();
     /**
      * The first visible position whose date the header last showed, so updateHeaderDate can skip
-     * work when the position has not changed.
+     * work when the position has not changed. RecyclerView.NO_POSITION marks the header as stale,
+     * so the next call redraws it whatever position is first visible.
      */
     public int currentDayPos = INITIAL_VALUE;
     /**
@@ -97,7 +98,8 @@
      */
     public MediaData pendingMedia = new MediaData();
 
-    // one date label per media item; an empty label falls back to the next item's label
+    // one date label per media item; an empty label falls back to the nearest later item with a
+    // non-empty label
     public ArrayList<String> listPhotoDate = new ArrayList<>();
 
     /**
@@ -181,10 +183,9 @@
             editor.putInt("grid_span_count", spanCountNumber);
             // commit writes synchronously, so the next onViewCreated reads this count back.
             editor.commit();
-            // Resetting to 0 makes the refresh redraw the header unless the first visible position
-            // is also 0. In that case updateHeaderDate returns early and keeps the old text.
-            currentDayPos = 0;
-            refreshDateHeaders(false);
+            // The column count moves which cell is first visible but not the labels, so the refresh
+            // is forced and the header is redrawn even when the first visible position is unchanged.
+            refreshDateHeaders(true);
         }
     }
 
@@ -209,8 +210,7 @@
             Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
             editor.putInt("grid_span_count", spanCountNumber);
             editor.commit();
-            currentDayPos = 0;
-            refreshDateHeaders(false);
+            refreshDateHeaders(true);
         }
     }
 
@@ -256,6 +256,9 @@
         // with the saved width.
         spanCount = preferences.getInt("grid_span_count", 3);
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // A recreated view starts with a blank header, so the position drawn by a previous view
+        // says nothing about the text on screen and the next update has to redraw it.
+        currentDayPos = RecyclerView.NO_POSITION;
         getMainViewModel().isDarkMode.observe(this.getViewLifecycleOwner(), new AllPhotosThemeObserver(this));
 
         // Both observers are registered before the load request at the end of this method.
@@ -376,6 +379,7 @@
     public final void refreshDateHeaders(boolean forceUpdate) {
         // The list is rebuilt from scratch in mediaList order, one date string per item, so header
         // lookups by adapter position line up as long as the two lists match.
+        ArrayList<String> previousDates = new ArrayList<>(listPhotoDate);
         listPhotoDate.clear();
         ArrayList<MediaData> allPhotos = mediaList;
         for (MediaData media : allPhotos) {
@@ -383,46 +387,41 @@
             String mediaDate = ViewUtils.getDate(mediaTimestamp);
             listPhotoDate.add(mediaDate);
         }
-        // With forceUpdate false, the header keeps its text when the first visible position still
-        // equals currentDayPos.
-        updateHeaderDate(forceUpdate);
+        // With forceUpdate false, the header keeps its text only when the labels are the same as
+        // before and the first visible position still equals currentDayPos. New labels mean the
+        // text on screen may belong to another item, even at the same position.
+        updateHeaderDate(forceUpdate || !previousDates.equals(listPhotoDate));
     }
 
     public final void updateHeaderDate(boolean forceUpdate) {
         GridLayoutManager layoutManager = gridLayoutManager;
-        // Both visible positions are -1 when no cell is laid out. Execution then falls through and
-        // blanks the header.
-        if (layoutManager.findFirstVisibleItemPosition() != -1) {
-            layoutManager = gridLayoutManager;
-            if (layoutManager.findLastVisibleItemPosition() != -1) {
-                int firstVisibleDayPos = gridLayoutManager.findFirstVisibleItemPosition();
-                // The header is only redrawn when the first visible cell moved or a refresh is
-                // forced.
-                if ((firstVisibleDayPos == currentDayPos) && (!forceUpdate)) {
-                    return;
-                }
-                // An empty date list skips the lookup, but currentDayPos still moves, so the next
-                // unforced call with the same position returns early.
-                if (!listPhotoDate.isEmpty()) {
-                    String datetime = listPhotoDate.get(firstVisibleDayPos);
-                    Intrinsics.checkNotNullExpressionValue(datetime, "listPhotoDate[firstVisibleDayPos]");
-                    if (Intrinsics.areEqual(datetime, "")) {
-                        // Example: with labels ["", "Mon 3"] and position 0, the header shows "Mon
-                        // 3". An empty label on the last item leaves the header text as it was.
-                        if (firstVisibleDayPos + 1 < listPhotoDate.size()) {
-                            ((TextView) (getView().findViewById(R.id.tv_all_photos_header))).setText(listPhotoDate.get(firstVisibleDayPos + 1));
-                        }
-                    } else {
-                        ((TextView) (getView().findViewById(R.id.tv_all_photos_header))).setText(datetime);
-                    }
-                }
-                // Recorded even when no text was set, because the position is what the early
-                // return compares against.
-                currentDayPos = firstVisibleDayPos;
-                return;
-            }
-        }
-        ((TextView) (getView().findViewById(R.id.tv_all_photos_header))).setText("");
+        int firstVisibleDayPos = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleDayPos = layoutManager.findLastVisibleItemPosition();
+        TextView header = getView().findViewById(R.id.tv_all_photos_header);
+        // Both visible positions are -1 when no cell is laid out. The header is blanked and marked
+        // stale, so the first call after cells appear again redraws it even at the old position.
+        if (firstVisibleDayPos == RecyclerView.NO_POSITION || lastVisibleDayPos == RecyclerView.NO_POSITION) {
+            header.setText("");
+            currentDayPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The header is only redrawn when the first visible cell moved, the header is stale or a
+        // refresh is forced.
+        if ((firstVisibleDayPos == currentDayPos) && (!forceUpdate)) {
+            return;
+        }
+        // The layout can still report positions of an older, longer list after mediaList has been
+        // replaced, and an empty label list has no entry at all. The text is left alone and the
+        // header marked stale, so the call after the next layout pass draws the right label.
+        if (firstVisibleDayPos >= listPhotoDate.size()) {
+            currentDayPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Example: with labels ["", "", "Tue 4"] and position 0, the header shows "Tue 4". When no
+        // later item has a label, the header is blanked.
+        header.setText(findHeaderLabel(firstVisibleDayPos));
+        // Recorded because the position is what the early return compares against.
+        currentDayPos = firstVisibleDayPos;
     }
 
     @Override
@@ -508,6 +507,21 @@
         getMainViewModel().getMediaDataByAllPhotos(filterPhotos, filterVideos);
     }
 
+    /**
+     * Returns the label at the given position, or the first non-empty label after it when the
+     * position's own label is empty. Returns "" when no later item has a label either.
+     */
+    public final String findHeaderLabel(int position) {
+        for (int i = position; i < listPhotoDate.size(); i++) {
+            String label = listPhotoDate.get(i);
+            Intrinsics.checkNotNullExpressionValue(label, "listPhotoDate[i]");
+            if (!Intrinsics.areEqual(label, "")) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onNativeAdsLoaded() {
         Timber.d("qktest onNativeAdsLoaded", new Object[0]);
